The guide's station list modifiers each work out for themselves which screen axis a program or station follows. The same `StationDirection.VERTICAL` comparison is repeated in the fill, constraint, size and offset code. The program and station sizing modifiers also repeat the same px to Dp conversion with their branches mirrored, and `slOffset` mixes the position arithmetic with the focus check and placement. It is easy to swap an axis in one place and miss it in another. Please make the axis rule and the sizing logic exist once each, and keep the position arithmetic separate from focus and placement. Signatures, sizes, offsets and focus behaviour must stay as they are.

The rule behind this code is small. With `StationDirection.VERTICAL`, programs advance along x and stations along y, and otherwise the axes are swapped. The present code states that rule in one place only, a comment inside `slOffset`. It compares `configuration.stationDimension.stationDirection` with `StationDirection.VERTICAL` five times: in `fillMaxProgramDimSize`, `programDimensionSize`, the px overload of `programDimSize`, `stationDimSize` and `slOffset`.

The comparison is always the same, but its meaning changes from place to place. In `programDimSize` the `VERTICAL` branch picks `width`, while in `stationDimSize` the `VERTICAL` branch picks `height`. Both are correct, because one sizes the program axis and the other sizes the station axis. A reader still has to work that out each time, since a direction called vertical leads to a width in one function and to a height in the next.

I want a name that says what the comparison decides, not what it compares. A private extension property on `StationListConfiguration`, `isProgramAxisHorizontal`, does that. Its KDoc holds the whole rule: program sizes are widths and station sizes are heights when it is true, and the two are swapped when it is false. A property called `isVertical` would be shorter, but it would keep the confusion, because vertical refers to the stations while most of these functions deal with programs.

I keep the test as equality with `VERTICAL` and do not turn it into a `when` over the directions. Every present branch treats anything that is not `VERTICAL` as the other case, so the equality test preserves exactly that. It also means that `fillMaxProgramDimSize` and `programDimensionSize` only need their condition replaced, and their branches stay as they are.

The second duplication is between the two sizing modifiers. Each opens `composed`, enters `LocalDensity.current`, converts `pxSize` to Dp and chooses between `width` and `height`. The only real difference is which axis is chosen. I put that body into one private modifier, `axisSize`, which takes a `horizontal` flag and the px size. `programDimSize` passes `isProgramAxisHorizontal`, and `stationDimSize` passes its negation. The mirrored branches become one visible `!`.

Take a `pxSize` of 480 at a density of 2 with `VERTICAL`. Today `programDimSize` converts it to 240 dp and calls `width`, and `stationDimSize` converts it to 240 dp and calls `height`. With `axisSize`, the program call passes true and gets `width` of 240 dp, while the station call passes false and gets `height` of 240 dp. With `HORIZONTAL` both flags flip, and so do both results, just as the present `else` branches do.

`axisSize` still uses `composed`, because it reads `LocalDensity.current` and has to do so during composition. The two public modifiers no longer open a `composed` block of their own, so each still contributes one composed modifier and not two nested ones. One detail does move: the direction is now read when the modifier is built instead of inside the composed block. The configuration is probably a plain value passed down during composition, so both reads should see the same direction.

The third problem is `slOffset`. Its composed block first computes a position, then tests that position against `focusRect`, and then applies it. The arithmetic needs nothing from composition, only the configuration, the two indices and the constraints. It also carries names that make it harder to follow: `startOffsetPx` is just another name for `stationSizePx`, and `programDimensionSize` holds an offset although a function with the same name returns a size.

I move the arithmetic into a private plain function, `programOffsetPx`, which returns an `Offset` in px. Inside it the two values are called `stationAxisPx` and `programAxisPx`, so the final choice reads directly as x and y. `slOffset` is left with the focus test and the placement. Its `blockStart` and `programStart` parameters stay in the signature, because callers may pass them, even though the count-based position does not use them.

For an example, take `stationIndex` 3, a station header of 100 px, `programIndex` 2, a count of 4 and a maximum of 1200 px along the program axis. The present lines give 300 px for the station axis and 2 / 4 * 1200 = 600 px for the program axis. That is `Offset(600, 300)` with `VERTICAL` and `Offset(300, 600)` with `HORIZONTAL`. `programOffsetPx` evaluates the same expressions and returns the same two offsets.

I deliberately keep the order of operations, dividing `programIndex` by the count as a Float and then multiplying by the size. Computing the width of one program first and multiplying it by the index looks tidier, but Float rounding could then differ in the last bit. `Rect.contains` is strict about its edges, so even a tiny difference could matter to the focus test. I also leave a count of zero as it is today. The Float division does not throw there, and this refactor is not the place to choose a different result.

I keep the `when` over `configuration.programDimension` in the new function instead of casting to `CountProgramDimension`. It is used as an expression without an `else`, so the compiler demands a branch for every kind of dimension. If another kind is ever introduced, this position calculation has to be reconsidered before the code builds, and I want to keep that protection.

At the end of `slOffset`, the density is entered twice, once for x and once for y. One `with(LocalDensity.current)` around the whole chain is enough. `initiallyFocused` and `offset` still resolve against the modifier receiver there, in the same way that `width` and `height` do inside the present density blocks. The order remains focus first and offset second, and `isFocused` still comes from the computed px position. The KDoc says that the offsets are calculated here, so I point it at `programOffsetPx` instead.

Tests should go through the existing modifiers, because the new helpers are private. One test per direction should pin the measured size from `programDimSize` and `stationDimSize` for the same px value, since a lost negation would show up there first. Another should place an item with different station and program offsets, such as 300 and 600 px, and check x and y in both directions. A `focusRect` that contains only one of the two swapped positions would also confirm that the focus test receives the same offset as the placement.

@@ -27,6 +27,14 @@
 import com.amazon.tv.livetv.corev2.ui.guide.stationlist.StationListConfiguration
 
 /**
+ * Whether programs advance along the horizontal axis, which is the case for
+ * [StationDirection.VERTICAL]. Program sizes are then widths and station sizes are heights.
+ * Otherwise the two axes are swapped.
+ */
+private val StationListConfiguration.isProgramAxisHorizontal: Boolean
+    get() = stationDimension.stationDirection == StationDirection.VERTICAL
+
+/**
  * Sets the fillMax dimension based on the [StationDirection]. This is used to enforce that the
  * Layout should fill its container in the opposite direction of the dimension chosen. For example,
  * with [StationDirection.VERTICAL] you are setting the width dimension, so the program layout width
@@ -35,7 +43,7 @@
 internal fun Modifier.fillMaxProgramDimSize(
     configuration: StationListConfiguration,
     fraction: Float = 1f
-) = if (configuration.stationDimension.stationDirection == StationDirection.VERTICAL) {
+) = if (configuration.isProgramAxisHorizontal) {
     fillMaxWidth(fraction)
 } else {
     fillMaxHeight(fraction)
@@ -49,11 +57,58 @@
     configuration: StationListConfiguration,
     constraints: Constraints
 ): Float =
-    if (configuration.stationDimension.stationDirection == StationDirection.VERTICAL) {
+    if (configuration.isProgramAxisHorizontal) {
         constraints.maxWidth.toFloat()
     } else {
         constraints.maxHeight.toFloat()
     }
+
+/**
+ * Sets the size of the composable in px along a single axis. This modifies the width if
+ * [horizontal] is true and the height otherwise.
+ */
+private fun Modifier.axisSize(
+    horizontal: Boolean,
+    pxSize: Float,
+): Modifier = composed {
+    // The size arrives in px but width and height take Dp, so it is converted with the current
+    // density.
+    val dpSize = with(LocalDensity.current) { pxSize.toDp() }
+    if (horizontal) {
+        width(dpSize)
+    } else {
+        height(dpSize)
+    }
+}
+
+/**
+ * Calculates the position in px of a program or dummy from its station and program indices.
+ */
+private fun programOffsetPx(
+    configuration: StationListConfiguration,
+    stationIndex: Int,
+    programIndex: Int,
+    constraints: Constraints,
+): Offset {
+    // Stations are laid out back to back along the station axis. For example, index 3 with a 100px
+    // header starts at 300px.
+    val stationAxisPx: Float =
+        stationIndex * configuration.stationDimension.stationHeaderSize.stationDirectionSizePx
+    val programAxisPx: Float = when (val dimension = configuration.programDimension) {
+        // programIndex is divided as a Float, so there is no integer truncation. For example,
+        // with count 4, a max constraint of 1200 and programIndex 2, the offset is
+        // 0.5 * 1200 = 600px.
+        is CountProgramDimension ->
+            (programIndex / dimension.count.toFloat()) *
+                programDimensionSize(configuration, constraints)
+    }
+
+    return if (configuration.isProgramAxisHorizontal) {
+        Offset(x = programAxisPx, y = stationAxisPx)
+    } else {
+        Offset(x = stationAxisPx, y = programAxisPx)
+    }
+}
 
 /**
  * Sets the program dimension size in pixels as an equal share of the max constraint in the
@@ -108,18 +163,10 @@
 fun Modifier.programDimSize(
     configuration: StationListConfiguration,
     pxSize: Float,
-) = composed {
-    // The size arrives in px but width and height take Dp, so it is converted with the current
-    // density.
-    with(LocalDensity.current) {
-        val dpSize = pxSize.toDp()
-        if (configuration.stationDimension.stationDirection == StationDirection.VERTICAL) {
-            width(dpSize)
-        } else {
-            height(dpSize)
-        }
-    }
-}
+) = axisSize(
+    horizontal = configuration.isProgramAxisHorizontal,
+    pxSize = pxSize,
+)
 
 /**
  * Sets the station dimension size for a program in px. This modifies the height of the composable
@@ -130,15 +177,11 @@
 fun Modifier.stationDimSize(
     configuration: StationListConfiguration,
     pxSize: Float = configuration.stationDimension.stationHeaderSize.stationDirectionSizePx,
-) = composed {
-    with(LocalDensity.current) {
-        if (configuration.stationDimension.stationDirection == StationDirection.VERTICAL) {
-            height(pxSize.toDp())
-        } else {
-            width(pxSize.toDp())
-        }
-    }
-}
+) = axisSize(
+    // Stations are sized along the axis that programs do not use.
+    horizontal = !configuration.isProgramAxisHorizontal,
+    pxSize = pxSize,
+)
 
 /**
  * Requests focus for the composable once it is first placed when the
@@ -159,8 +202,8 @@
 }
 
 /**
- * Positions the composables using the Offsets calculated here for the specified program or dummy
- * based on the station and program indices. The composable is initially focused when its offset
+ * Positions the composables using the Offset from [programOffsetPx] for the specified program or
+ * dummy based on the station and program indices. The composable is initially focused when its offset
  * lies within [focusRect].
  */
 fun Modifier.slOffset(
@@ -172,28 +215,7 @@
     constraints: Constraints,
     focusRect: Rect?
 ) = composed {
-    // Stations are laid out back to back along the station axis. For example, index 3 with a 100px
-    // header starts at 300px.
-    val stationSizePx: Float =
-        stationIndex * configuration.stationDimension.stationHeaderSize.stationDirectionSizePx
-    val startOffsetPx = stationSizePx
-    val programDimensionSize = when (val dimension = configuration.programDimension) {
-        is CountProgramDimension -> {
-            val sourceSize = programDimensionSize(configuration, constraints)
-            val dim = dimension.count.toFloat()
-            // programIndex is divided as a Float, so there is no integer truncation. For example,
-            // with count 4, sourceSize 1200 and programIndex 2, the offset is 0.5 * 1200 = 600px.
-            val offset = ((programIndex / dim) * sourceSize)
-            offset
-        }
-    }
-
-    // With VERTICAL, programs advance along x and stations along y. HORIZONTAL swaps the axes.
-    val offsetPx = if (configuration.stationDimension.stationDirection == StationDirection.VERTICAL) {
-        Offset(programDimensionSize, startOffsetPx)
-    } else {
-        Offset(startOffsetPx, programDimensionSize)
-    }
+    val offsetPx = programOffsetPx(configuration, stationIndex, programIndex, constraints)
 
     // The padding offset shifts the point before testing it against the rect. Rect.contains counts
     // the left and top edges but not the right and bottom ones. A null focusRect means the
@@ -201,11 +223,10 @@
     val isFocused = focusRect?.contains(offsetPx + PADDING_NEGATION_OFFSET) ?: false
     // The focus check runs before the offset is applied, so it uses the computed position, not the
     // placed one.
-    initiallyFocused(isFocused)
-        .offset(
-            with(LocalDensity.current) { offsetPx.x.toDp() },
-            with(LocalDensity.current) { offsetPx.y.toDp() }
-        )
+    with(LocalDensity.current) {
+        initiallyFocused(isFocused)
+            .offset(offsetPx.x.toDp(), offsetPx.y.toDp())
+    }
 }
 
 /**
